When the edit page loads its options, a member's stored cost category or excused date that matches none of them is skipped without a trace. It just appears unticked, and saving afterwards may lose it. Please leave a warning in the device log saying which stored values found no option, and for which team and member, so such mismatches can be diagnosed. What the page shows must not change.

Both callbacks split the member's stored string on commas and, for each piece, walk the loaded options and call setSelect(true) on every one that equals it. Categories compare by id, dates by the option's name. When no option equals a piece, the inner loop simply ends and the next piece starts. Nothing records the miss, so a retired category, a date outside the current range or a differently formatted date all look the same as a value the member never had. The save probably sends only what is ticked, in which case the lost value also disappears from storage at the next save, and that is why a trace at load time is worth having.

I record the miss where it happens. Each piece gets a matched flag that is set next to the existing setSelect call, and pieces that end unmatched go into a list that is reported once, after the loop. Logging inside the loop would be shorter, but a changed date format would then give one line per date, while a single line with the whole list shows the pattern at once. The inner loop still runs to its end, because today every equal option is ticked and a break would change that for duplicates. I leave the matching rule alone too: trimming or normalising would be a behaviour change, not a diagnostic.

For categories, take stored "3,5" with options whose ids are 3 and 4. Today option 3 is ticked and the 5 vanishes silently. With the change option 3 is ticked just the same, and the log gets a warning that reads "Stored cost type ids not among the 2 options: [5]", followed by the team id and member id. For dates, stored "2024-05-01" against an option named "2024-5-1" ticks nothing in either version, but now the stored text appears in the warning, which points at the format.

The empty case needs care. Splitting an empty string yields one empty piece, not zero pieces, so a member with no stored choices would trigger a warning on every visit unless empty pieces are ignored. I skip them, which also covers a stray leading comma. I assume ToolUtils.getString turns null into an empty string; that still has to be checked, since any other placeholder text would show up as unmatched. If the server returns no options at all, every stored value is reported against 0 options, which is a useful signal in itself.

Both callbacks share one small private method for the message, so the wording and the ids stay consistent, and it returns at once when nothing is unmatched. It logs only ids and dates, not the member's name. A test should pin down that "3,5" against 3 and 4 produces one warning naming only 5, that a full match and an empty stored string produce none, and that the ticked options are the same as before in each case, for dates as well as categories.

@@ -9,6 +9,7 @@
 package com.garvonor.wheretogo.ui.activity.group;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,12 +99,20 @@
             // The stored category ids are comma-separated. For example, "3,5" splits into 3 and 5,
             // and every option whose id equals either one is ticked.
             String[] split = ToolUtils.getString(bean.getNoExpenseTypeId()).split(",");
+            List<String> unmatched = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
+                boolean matched = false;
                 for (int j = 0; j < infoBeans.size(); j++) {
-                    if (infoBeans.get(j).getId().equals(split[i]))
+                    if (infoBeans.get(j).getId().equals(split[i])) {
                         infoBeans.get(j).setSelect(true);
+                        matched = true;
+                    }
                 }
-            }
+                // Splitting an empty string gives one empty piece, which is not a stored pick.
+                if (!matched && !split[i].isEmpty())
+                    unmatched.add(split[i]);
+            }
+            logUnmatched("cost type ids", unmatched, infoBeans.size());
             adapter_one.setData(infoBeans);
         } else
             ToastUtils.showShort(activity, model.getMessage());
@@ -119,15 +128,32 @@
 
             // Stored dates are matched to options by exact text equality with each option's name.
             String[] split = ToolUtils.getString(this.bean.getNoExpenseTypeTime()).split(",");
+            List<String> unmatched = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
+                boolean matched = false;
                 for (int j = 0; j < timeBeans.size(); j++) {
-                    if (timeBeans.get(j).getName().equals(split[i]))
+                    if (timeBeans.get(j).getName().equals(split[i])) {
                         timeBeans.get(j).setSelect(true);
+                        matched = true;
+                    }
                 }
-            }
+                if (!matched && !split[i].isEmpty())
+                    unmatched.add(split[i]);
+            }
+            logUnmatched("dates", unmatched, timeBeans.size());
             adapter_two.setData(timeBeans);
         } else
             ToastUtils.showShort(activity, model.getMessage());
+    }
+
+    /**
+     * Warns about stored picks that equal none of the loaded options and so are not ticked.
+     */
+    private void logUnmatched(String kind, List<String> unmatched, int optionCount) {
+        if (unmatched.isEmpty())
+            return;
+        Log.w("ChangeFeiYongActivity", "Stored " + kind + " not among the " + optionCount
+                + " options: " + unmatched + ", teamId=" + teamId + ", id=" + id);
     }
 
     @Override
